In the tree click test, a name that `rowOf` cannot find in the database set makes it return -1. `click` accepts that and posts events 8 pixels above the tree. The test then waits about ten seconds for output that never comes and fails on a misleading string comparison.

A misspelt or missing table or column should fail at once, naming what was missing, and before the applet window opens. `click` should refuse a row that does not exist. The not-found behaviour of `rowOf` should be pinned by its own tests, without needing a GUI.

`rowOf` walks the set in tree order. Row 0 is the set, then each database, its tables and their columns. It returns the row of a table when the column is null, or of a column within the named table. When nothing matches, its comment and its last line say the result is -1. `click` does nothing with that value except arithmetic: y is 1 + row * 18 + 9. For -1 that gives y = 1 - 18 + 9 = -8, so the press and release land above the tree's first row and select nothing.

The consequences in the existing test are unhelpful. Suppose "Births" were renamed in the data file or misspelt here. `rowOf(set, "Census", "Births")` would give -1, and the click would go nowhere. `waitFor` would then poll 200 times at 50 ms and return whatever the buffer holds. The assertion would report that "Selected Column: Births\n" was expected and "" was found. That looks like a broken tree or event handling, not a missing name.

A second weakness is the order of setup. The rows are computed inside the try block, after `AppletFrame.startApplet` has already opened a window. Any failure in finding a name happens while the frame is up. The fix should check that all three names exist before the frame is created, so a bad name never starts the GUI.

I want two layers. First, `click` refuses a negative row with an IllegalArgumentException before posting any event. That is the real invalid input for that method: no row of the tree has a negative index, and -1 is exactly what `rowOf` uses to mean "not there". Because the check happens before `Toolkit` is touched, it can be tested with a null panel and no window at all.

Second, the test should say which name was missing rather than just that a row was negative. So I add a small helper next to `rowOf` that calls it and asserts the result is not negative. Its message names the table and, when given, the column. I keep `rowOf` itself returning -1. It is public, other code may rely on that contract, and its own tests should pin it rather than change it.

I considered making `rowOf` throw when nothing matches. That would change a documented result, and -1 is useful for asking whether a name exists. I also considered checking the row against the panel's height in `click`. The panel may not have been laid out when events are queued, so its height could still be zero, and that check would reject good rows. The negative bound is the one that is certain.

The server and proxy setup moves into a helper that returns the DatabaseSet, with the source string as a constant. The new `rowOf` tests need the same data the tree shows and should not repeat five lines of setup. The comment about the proxy properties moves with those lines, so it stays true. Starting a server on port 0 in each test gives a fresh ephemeral port each time. The proxy properties are simply overwritten with the latest one.

In the GUI test, the three rows are now computed with the checking helper right after the set is loaded and before `startApplet`. Inside the try block the clicks use those values. The clicks and their order are unchanged: the Census table, then Births with one click, then Population with two. The assertions are unchanged too, so no check is loosened.

The new tests cover the edge cases of `rowOf` directly. An unknown table with a null column gives -1. An unknown table with a real column name also gives -1, because the column only matches inside the named table. A known table with an unknown column gives -1. A null table name gives -1, since `tables[j].equals(null)` is false and so is `equals(null)` on each column name.

Alongside the -1 cases, I pin the positive shape that the click arithmetic depends on. The Census table's row is at least 2, because row 0 is the set and row 1 the first database. Births and Population both lie after the table's own row, since columns follow their table.

The click test uses `@Test(expected = IllegalArgumentException.class)` with `click(null, -1, 1)`. Under the present lines that call would try to build a MouseEvent with a null source as the argument to `postEvent`. The MouseEvent constructor throws IllegalArgumentException for a null source, so the expectation would be met by accident. With the new guard it is met deliberately, before any event is built. It is still worth having, because it documents that -1 is refused rather than aimed above the tree.

For a valid input nothing changes. Take a set where Census is the first table of the first database, with Births as its first column. `rowOf` gives 2 for the table and 3 for Births, y is 64 for Births as the comment says, and the guard passes. For "Census", "Birth" the helper now fails immediately with "no row for table Census, column Birth" before any window opens. Today it would open the applet, click at y = -8 and wait out the ten seconds. One new static import, assertTrue, is needed for the helper and the ordering test.

@@ -7,6 +7,7 @@
 package vt.cs.db.widgets.ifc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -52,8 +53,22 @@
     return -1;
   }
 
-  /** Presses and releases the mouse over a row of a tree at the root view's top left (18 pixel rows in a 1 pixel border). */
+  /** Like rowOf, but fails the test, naming the table and column, when the set has no such row. */
+  public static int requireRow(DatabaseSet set, String tableName, String column) throws Exception {
+    int row = rowOf(set, tableName, column);
+    assertTrue("no row for table " + tableName + (column == null ? "" : ", column " + column), row >= 0);
+    return row;
+  }
+
+  /**
+   * Presses and releases the mouse over a row of a tree at the root view's top left (18 pixel rows in a 1 pixel border).
+   * A negative row is refused with an IllegalArgumentException.
+   */
   public static void click(Component panel, int row, int clicks) {
+    // A negative row, such as the -1 that rowOf gives for a name it cannot find, would aim above
+    // the tree and click nothing, so it is refused before any event is posted.
+    if (row < 0)
+      throw new IllegalArgumentException("no such row: " + row);
     // Aims at the middle of the row, so row 3 gives y = 1 + 54 + 9 = 64.
     int y = 1 + row * 18 + 9;
     long when = System.currentTimeMillis();
@@ -73,15 +88,26 @@
     return out.toString();
   }
 
-  @Test
-  public void selectingAColumnPrintsItsName() throws Exception {
+  /** Where the tree's data comes from. */
+  static final String SRC = "simplefile:http://data.example/~user/popdata.txt";
+
+  /** Starts a local file server and reads the DatabaseSet that the tree shows through it. */
+  public static DatabaseSet loadSet() throws Exception {
     int port = web.FileServer.start(0, "src/main/web");
     // The proxy properties send the HTTP request for data.example to the local file server, which
     // serves files from src/main/web.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(port));
-    String src = "simplefile:http://data.example/~user/popdata.txt";
-    DatabaseSet set = Manager.getDatabaseSet(src);
+    return Manager.getDatabaseSet(SRC);
+  }
+
+  @Test
+  public void selectingAColumnPrintsItsName() throws Exception {
+    DatabaseSet set = loadSet();
+    // Every row is looked up before the applet starts, so a missing name fails without opening a window.
+    int census = requireRow(set, "Census", null);
+    int births = requireRow(set, "Census", "Births");
+    int population = requireRow(set, "Census", "Population");
 
     AppletFrame f = AppletFrame.startApplet("vt.cs.db.widgets.ifc.NetscapeApplet", "TreeTest",
       new String[] {"ApplicationClass=vt.cs.db.widgets.ifc.TreeTest", "WIDTH=300", "HEIGHT=300"});
@@ -92,11 +118,11 @@
     // an assertion fails.
     System.setOut(new PrintStream(out, true));
     try {
-      click(panel, rowOf(set, "Census", null), 1);
-      click(panel, rowOf(set, "Census", "Births"), 1);
+      click(panel, census, 1);
+      click(panel, births, 1);
       assertEquals("Selected Column: Births\n", waitFor(out, "Births"));
       out.reset();
-      click(panel, rowOf(set, "Census", "Population"), 2);  // select, then activate
+      click(panel, population, 2);  // select, then activate
       waitFor(out, "Population\nSelected Column: Population\n");
       assertEquals("Selected Column: Population\nSelected Column: Population\n", out.toString());
     } finally {
@@ -104,4 +130,28 @@
       f.dispose();
     }
   }
+
+  @Test
+  public void rowOfGivesMinusOneForNamesNotInTheSet() throws Exception {
+    DatabaseSet set = loadSet();
+    assertEquals(-1, rowOf(set, "NoSuchTable", null));
+    assertEquals(-1, rowOf(set, "NoSuchTable", "Births"));
+    assertEquals(-1, rowOf(set, "Census", "NoSuchColumn"));
+    assertEquals(-1, rowOf(set, null, null));
+  }
+
+  @Test
+  public void columnRowsFollowTheirTableRow() throws Exception {
+    DatabaseSet set = loadSet();
+    int table = requireRow(set, "Census", null);
+    // Row 0 is the set and row 1 the first database, so no table can come before row 2.
+    assertTrue(table >= 2);
+    assertTrue(requireRow(set, "Census", "Births") > table);
+    assertTrue(requireRow(set, "Census", "Population") > table);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void clickRefusesARowThatWasNotFound() {
+    click(null, -1, 1);
+  }
 }
